The avatar change test can pass without the avatar changing. It only waits for a doctor's head that starts with the host URL, so a head already served from there, whether seeded or left by an earlier test, satisfies the wait before any upload happens. The test also opens the crop screen itself without checking that the app asked for it. The test should succeed only when the app requests the crop screen and this run's upload replaces the head on record, and that head should stay unchanged until the crop result is delivered.

The last check in this test waits until the doctor's record exists and its Head starts with the host URL. The comment above it says such a Head shows that the new upload replaced the old one. That conclusion only holds if the old head lived somewhere else, and nothing in the test establishes this. The test never reads the head before it begins, so it has nothing to compare with at the end.

Take H as the host URL and suppose the record already holds H followed by old.png when the test logs in. Under the present condition the record is found, the string starts with H, and the wait is satisfied on its first look. That happens whether or not the crop result leads to an upload. If the app dropped the result on the floor, the test would still be green, which is the one failure it exists to catch.

How likely that starting state is depends on the seed and on how long the backend lives. The server is reached through a static accessor on AppTestSupport, so it is probably shared by tests in the same process, and another test that uploads a head could leave one behind. I still have to check what the seed holds, but the test should not lean on it either way.

The direct cure is to read the head right after login and require the final one to differ from it. I take it after login rather than before because login may be what prepares the doctor's record. I keep the host URL condition as well: a head that merely changed, say to a local file path, is not an uploaded picture. With both conditions, H followed by old.png is rejected while it equals the recorded value, and H followed by new.png is accepted. An old head from elsewhere that turns into H followed by new.png passes as it does today.

I consider forcing a known foreign head into the record before the test instead. That would keep the prefix check meaningful, but it means writing to the backend's store, and the lines here only ever read from it. It would also put the test in a state the app did not produce. Comparing before and after needs nothing but the lookup already in use, and it works whatever the starting value is.

The same gap has an earlier form. If something changed the head between login and the crop result, the final comparison would credit that change to the upload. So once the crop screen has reported RESULT_OK, and before its result goes back to MainActivity, I assert that the recorded head is still the old one. This also pins down behaviour worth having: confirming the crop does not by itself alter the record. It is a single look and not a proof against a slow background write, but it costs no waiting and catches a change that has already landed.

The crop step has a related weakness. The test takes the next started request and passes its intent to buildActivity with PictureCropActivity named explicitly. Robolectric builds the class it is given, so a request aimed at some other screen would still get a crop screen here, and the test would carry on as if the app had asked for it. I compare the request's component with the one an intent for PictureCropActivity from the same activity carries. Comparing components rather than class names alone means a request with no explicit component fails as a plain mismatch instead of a null dereference.

Reading the head now happens in three places, so it deserves one small helper. The present condition looks the doctor up twice, once for the null test and once for the value, and calls getAsString on whatever get returns. If the record exists but has no Head yet, that probably ends the wait with an exception. An Optional chain does a single lookup and turns a missing doctor or missing Head into an empty string. The empty string does not start with the host URL, so the wait simply keeps polling. It also serves as the old value when no head was set at all.

The acceptance rule gets its own helper taking the head as a parameter. That way both halves judge the same reading, whereas two reads inside the lambda could straddle an update from the other thread. The wait itself stays, since the upload answer still arrives on another thread.

One assumption remains to be confirmed: that the backend gives each upload a distinct address. If it reused one name, a repeated upload against the same store would look like no change and the test would fail. I accept that, because the test could not then tell a real replacement from none, and a loud failure is better than a silent pass. The comments on the class and above the final wait need to state the stricter meaning, as the old claim about the prefix is no longer what the test relies on.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 import static io.dcloud.H594625D9.AppTestSupport.waitFor;
@@ -32,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change avatar: a picture from the album is cropped and becomes the doctor's head (pictures decoded as on a device). */
+/**
+ * Change avatar: a picture from the album is cropped and becomes the doctor's head (pictures decoded
+ * as on a device). The head on record before the change is kept for comparison, so one that was
+ * there already never counts as the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarChangeTest {
@@ -40,6 +45,9 @@
     @Test
     public void anAlbumPictureIsCroppedUploadedAndSetAsTheHead() throws Exception {
         AppTestSupport.login();
+        // Read before anything is picked: the seed, or a test run earlier against the same server,
+        // may have left a head that is already served under the host URL.
+        String oldHead = recordedHead();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(a.findViewById(R.id.view_04));
@@ -60,18 +68,23 @@
 
         // The crop request is started by MainActivity only after it gets the pick result.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // Robolectric builds whichever activity it is told to, so the request itself has to show
+        // that the crop screen is what the app asked for.
+        assertEquals(new Intent(a, PictureCropActivity.class).getComponent(), crop.intent.getComponent());
         PictureCropActivity c = Robolectric.buildActivity(PictureCropActivity.class, crop.intent).setup().get();
         tap(withText(c.getWindow().getDecorView(), "确定"));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Confirming the crop must not touch the record yet. A head that had already moved by now
+        // would be taken for this upload by the wait below.
+        assertEquals(oldHead, recordedHead());
         // Passes the crop screen's own result intent back, as the framework would on its finish.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 
-        // Uploaded files are served under the host URL, so a Head starting with it shows the new
-        // upload replaced the old head. The wait is needed because the upload answer arrives on
-        // another thread.
+        // Uploaded files are served under the host URL, but the old head may be served there too.
+        // Only a head that is under it and differs from the old one shows that the new upload
+        // replaced it. The wait is needed because the upload answer arrives on another thread.
         String uploaded = AppTestSupport.server().hostUrl();
-        assertTrue(waitFor(() -> AppTestSupport.server().store().find("doctors", "mobile", AppTestSupport.PHONE) != null
-                && AppTestSupport.server().store().find("doctors", "mobile", AppTestSupport.PHONE).get("Head").getAsString().startsWith(uploaded)));
+        assertTrue(waitFor(() -> isNewUpload(recordedHead(), uploaded, oldHead)));
     }
 
     /**
@@ -88,4 +101,23 @@
         }
         return null;
     }
+
+    /**
+     * The doctor's Head as the backend holds it now, looked up once per call. A missing doctor or a
+     * missing Head reads as the empty string, so a wait keeps polling instead of failing on it.
+     */
+    private static String recordedHead() {
+        return Optional.ofNullable(AppTestSupport.server().store().find("doctors", "mobile", AppTestSupport.PHONE))
+                .map(doctor -> doctor.get("Head"))
+                .map(head -> head.getAsString())
+                .orElse("");
+    }
+
+    /**
+     * Takes the head as a value, so both conditions judge the same reading even while another
+     * thread is updating the record.
+     */
+    private static boolean isNewUpload(String head, String hostUrl, String oldHead) {
+        return head.startsWith(hostUrl) && !head.equals(oldHead);
+    }
 }
